The switch only reacts to taps. Its button does not follow a finger, and a sideways swipe that ends on the switch flips it whichever way the finger went, so swiping an already-on switch further right turns it off. Users expect to drag the button. It should move with the finger, come to rest at the nearer end on release, even outside the view, and count as a click and report a change only when the state flips. An interrupted drag should return to the current state, and a scrolling parent should not take over a drag. Plain taps must keep working.

The touch handling today knows two moments of a gesture. ACTION_DOWN is consumed so that the matching ACTION_UP arrives, and ACTION_UP calls performClick when the release point lies within the view's bounds. Everything between the two goes to super.onTouchEvent, so mFraction, which decides where the button is drawn, never learns where the finger is. The button sits still under a moving finger and starts its slide only after the finger has gone.

The lack of feedback is the smaller half of the problem. The release check asks only where the finger ended, not how it got there, so every swipe that ends inside the view is treated as a tap. A user who pushes the button of a switch that is already on towards the right, perhaps to make sure it is on, turns it off. The settings screen drives its notification toggle through this widget and listens for checked changes, so a wrong flip there is probably a wrong preference too.

Concrete numbers help. Take a view 116 pixels wide and 72 high, without padding, with a margin of 8 and a touch slop of 16. The track then runs from 8 to 108 across and is 56 high, so the button centre travels 100 minus 56, which is 44 pixels. With the switch off, a finger that goes down at x 60 and lifts at x 20, level with the track, moved left, away from the on end. Today 20 is between 0 and the width, so performClick runs and the switch turns on.

With dragging in place the same gesture has a distance of minus 40, beyond the slop. The drag is anchored at 44, which is the down position less the slop, and the position works out as 0 plus (20 minus 44) over 44, about minus 0.55. That is held to 0, so the switch stays off and neither the click nor the checked listener hears anything. The opposite case also improves. Down at 80 and up at 130 is ignored today because 130 is past the width. Now the anchor is 96, the position is 34 over 44, about 0.77, and the switch turns on.

The smallest remedy would be to compare the down and up positions and set the state from the direction. That cures the wrong flips but leaves the button motionless during the gesture, so the user still gets no sign of what a release will do. Since drawing already takes everything from mFraction, writing the finger's position into that one field gives the button, the track colour and the indicators their in-between look without any new drawing code.

Where the drag is anchored deserves care. Measuring from the down position would make the button jump by the slop at the moment the drag begins. Measuring from the x of the move that crossed the slop avoids the jump, but loses fast swipes: if a single move reports the whole distance, the anchor would be the end point and the button would not move at all. Anchoring exactly one slop away from the down position, in the direction of travel, avoids both. I also apply the x of the release itself, in case it lies beyond the last move.

The release then picks the nearer end, with the midpoint counting as on. This does change one thing for short swipes. From off, down at 40 and up at 70 gives an anchor of 56 and a position of 14 over 44, about 0.32, so the button goes back, whereas today that release flips the switch. I could add release speed to favour quick flicks, but that needs velocity tracking with its own lifetime to manage. The rule that the button lands where it is closest is easy to see on screen, so I stay with it.

When the nearer end differs from mChecked, I call performClick rather than setChecked directly. A swipe that flips the switch today already goes through performClick, so anyone who has attached a click listener keeps hearing about it, and the click sound and accessibility event stay with it. Because performClick toggles and the two states are known to differ, the result is exactly the end the button is near. When they agree, only the slide back is needed, and no listener should run.

The state can also change from code while a finger is holding the button. If setChecked started its slide then, the animator and the finger would both write mFraction and the button would flicker between them. So during a drag setChecked still stores the new state and calls the listener, but leaves the position alone. The release compares against whatever mChecked is by then, and a cancel goes to the end that matches it. The reverse conflict, a drag starting during a slide, is settled by cancelling the animator and continuing from the fraction it had reached.

A drag has more ways to end than a release. A cancel must not leave the button halfway, so it slides back to the end for the current state before the default handling continues. If the view is disabled in the middle of a drag, the handler returns false at once as it does today, and without extra care the button would be stranded. I settle it in that branch too. Detaching already snaps mFraction to the state, so there I only have to forget that a drag was under way.

Scrolling parents matter as well, since a settings list is a natural home for this widget. Once the sideways movement passes the slop, I ask the parent not to intercept the rest of the gesture. Before that point the parent is free to take it, so a vertical scroll that begins on the switch still scrolls and reaches the switch as a cancel.

The drag needs the same track geometry that onDraw computes. I could read mTrackRect as the last draw left it, but that ties touch handling to a draw having happened after the latest layout. Moving the computation into a small function that both places call keeps one definition of the margin and makes the drag independent of drawing. A track that is not wider than it is high has no travel to divide by, so no drag starts there and the release is judged as a tap, as now.

Plain taps keep their path. Movement of up to and including the slop never starts a drag, so the bounds check and performClick apply unchanged, and a finger that slips off vertically still does nothing. With the animation effect turned off, the button still follows the finger, because that is direct movement rather than an animation, and on release it jumps to its end through the existing slideTo. Several comments describe taps as the only gesture, so they have to be brought up to date.

Tests should pin down the two worked gestures, with the state and the number of listener calls for each, and a rightward swipe on a switch that is already on. They should also cover a tap with a few pixels of movement, a cancel past the midpoint that leaves the state alone, a setChecked call during a drag followed by a release on either side, and disabling during a drag. The slop should come from the platform's configuration in those tests rather than be assumed to be 16.

@@ -4,6 +4,8 @@
  * jumps mFraction to the target or animates it there. Each change calls invalidate, so onDraw
  * repaints the track colour, the border, the indicators and the button position from mFraction.
  * Taps arrive in onTouchEvent, which calls performClick, which calls toggle and then setChecked.
+ * Sideways drags arrive there too: mFraction follows the finger, setChecked leaves the position
+ * alone meanwhile, and the release settles the button at the nearer end.
  * Styled attributes read in init can override the defaults and the start state.
  */
 package com.norletia.view.widgets
@@ -19,15 +21,18 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 
 import com.norletia.R
+
+import kotlin.math.abs
 
 /**
  * An on/off switch drawn on a Canvas: a rounded track that fills with sb_checked_color when on,
  * and a round button that slides to the right end when on and to the left end when off. A tap
- * toggles it; setChecked and toggle change it from code. Both report to the
- * OnCheckedChangeListener when the state really changes.
+ * toggles it, and the button can be dragged to either end; setChecked and toggle change it from
+ * code. All of them report to the OnCheckedChangeListener when the state really changes.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -82,12 +87,31 @@
      */
     private var mEffectDuration = 300
 
-    /** 0 draws the off state, 1 the on state; values between are the slide in progress. */
+    /** 0 draws the off state, 1 the on state; values between are a slide or drag in progress. */
     private var mFraction = 0f
     /**
-     * Held so that a new slide, or detaching, can cancel the running one.
+     * Held so that a new slide, a drag, or detaching can cancel the running one.
      */
     private var mAnimator: ValueAnimator? = null
+
+    /**
+     * Sideways distance in pixels that a finger must exceed before a touch becomes a drag.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    /**
+     * True while the finger, and not an animation, decides mFraction.
+     */
+    private var mDragging = false
+    /**
+     * The finger position at which the button stands at mDragAnchorFraction.
+     */
+    private var mDragAnchorX = 0f
+    private var mDragAnchorFraction = 0f
+    /**
+     * Distance in pixels between the off and on positions; above 0 during a drag.
+     */
+    private var mDragTravel = 0f
 
     /**
      * mPaint is shared by the track, border and indicators, so each drawing step sets its style,
@@ -158,8 +182,11 @@
             return
         }
         mChecked = checked
-        slideTo(if (checked) 1f else 0f)
-        // The listener runs right after the slide starts, so it sees the new state while the
+        // During a drag the button stays under the finger, and the end of the drag settles it.
+        if (!mDragging) {
+            slideTo(if (checked) 1f else 0f)
+        }
+        // The listener runs right after any slide starts, so it sees the new state while the
         // button is still moving.
         mOnCheckedChangeListener?.onCheckedChanged(this, checked)
     }
@@ -176,24 +203,92 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A disabled switch returns false and ignores taps; setChecked still works from code.
+        // A disabled switch returns false and ignores touches; setChecked still works from code.
         if (!isEnabled) {
+            // Disabling in the middle of a drag must not leave the button halfway.
+            cancelDrag()
             return false
         }
         when (event.actionMasked) {
-            // Consuming DOWN is what lets the view receive the UP of the same gesture.
-            MotionEvent.ACTION_DOWN -> return true
+            // Consuming DOWN is what lets the view receive the rest of the same gesture.
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mDragging || beginDrag(event.x)) {
+                    dragTo(event.x)
+                    return true
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                // A release outside the view's bounds, for example after dragging the finger off,
-                // does not toggle.
-                if (event.x >= 0 && event.x <= width && event.y >= 0 && event.y <= height) {
+                if (mDragging) {
+                    // The release may lie beyond the last MOVE. It counts outside the bounds too.
+                    dragTo(event.x)
+                    finishDrag()
+                } else if (event.x >= 0 && event.x <= width && event.y >= 0 && event.y <= height) {
+                    // Without a drag, a release outside the view's bounds, for example after the
+                    // finger slipped off downwards, does not toggle.
                     performClick()
                 }
                 return true
             }
-        }
-        // Other actions, such as MOVE and CANCEL, get View's default handling.
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        // CANCEL, a MOVE that is not a drag, and all other actions get View's default handling.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Starts a drag once the finger at x has moved sideways past the slop. Returns whether a drag
+     * has started.
+     */
+    private fun beginDrag(x: Float): Boolean {
+        val distance = x - mDownX
+        if (abs(distance) <= mTouchSlop) {
+            return false
+        }
+        updateTrackRect()
+        // The button moves between the centres of the two round ends. A track without room between
+        // them cannot be dragged, only tapped.
+        mDragTravel = mTrackRect.width() - mTrackRect.height()
+        if (mTrackRect.height() <= 0f || mDragTravel <= 0f) {
+            return false
+        }
+        mAnimator?.cancel()
+        // Anchoring one slop away from the DOWN position avoids a jump at the start, and still
+        // counts the full distance of a fast swipe that reports a single MOVE.
+        mDragAnchorX = if (distance > 0f) mDownX + mTouchSlop else mDownX - mTouchSlop
+        mDragAnchorFraction = mFraction
+        mDragging = true
+        // A scrolling parent must not take over the gesture from here on.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun dragTo(x: Float) {
+        // Past either end the button waits there until the finger comes back.
+        mFraction = (mDragAnchorFraction + (x - mDragAnchorX) / mDragTravel).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    private fun finishDrag() {
+        mDragging = false
+        val checked = mFraction >= 0.5f
+        if (checked != mChecked) {
+            // A drag that flips the state counts as a click, just as a tap does.
+            performClick()
+        } else {
+            slideTo(if (checked) 1f else 0f)
+        }
+    }
+
+    private fun cancelDrag() {
+        if (!mDragging) {
+            return
+        }
+        mDragging = false
+        slideTo(if (mChecked) 1f else 0f)
     }
 
     private fun slideTo(target: Float) {
@@ -227,8 +322,10 @@
         setMeasuredDimension(width, height)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /**
+     * Computes the track from the current size and padding, for drawing and for dragging.
+     */
+    private fun updateTrackRect() {
         // The margin keeps the border and the button's shadow inside the view.
         val margin = maxOf(mBorderWidth, if (mShadowEffect) mShadowRadius + mShadowOffset else 0f)
         mTrackRect.set(
@@ -237,6 +334,11 @@
             width - paddingRight - margin,
             height - paddingBottom - margin
         )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        updateTrackRect()
         // A view too small for its padding and margin draws nothing, rather than an inverted
         // shape.
         if (mTrackRect.width() <= 0f || mTrackRect.height() <= 0f) {
@@ -293,8 +395,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // A detached view stops its slide and snaps to the final position, so after reattaching it
-        // draws the current state rather than a halfway frame.
+        // A detached view stops its slide or drag and snaps to the final position, so after
+        // reattaching it draws the current state rather than a halfway frame.
+        mDragging = false
         mAnimator?.cancel()
         mFraction = if (mChecked) 1f else 0f
         super.onDetachedFromWindow()
